ShareFragment writes its argument key and its grid column count out twice each, and only a comment or matching literals keep the pairs in step. Each value should be stated once, so a later change cannot break them, with key, layout and behaviour staying the same.

Two pairs of values in this fragment have to agree, and nothing enforces it. newInstance puts the image list into the bundle under the literal "data", and onCreateView reads it back with the same literal typed again. The grid is built with 3 columns and the spacing decoration is given its own 3, with a comment asking the reader to keep them equal. That comment is a sign that the code should carry the rule itself.

The two failures differ. If someone renames the key only on the writing side, getParcelableArrayList("data") returns null and the !! throws as soon as the view is created. If someone changes only the layout manager to 4, nothing throws: the grid shows four columns while the decoration still spaces for three, so the gaps come out uneven. With one definition for each value, changing the column count to 4 reaches both the layout manager and the decoration, and a renamed key reaches both the put and the get.

I want private constants in the companion object, since newInstance already lives there and the instance code can read them directly. Reading the count back from gridLayoutManager.spanCount would also tie the two grid calls together, but it does nothing for the key, and a named count is easier to find. The constants stay private because nothing outside needs them; ArtworkRefreshTask and DownloadAction only take the fragment itself. The 40 passed to the decoration appears once here, so I leave it alone.

Nothing changes at runtime. The key remains "data", so arguments already saved by the system still resolve, and the grid still gets 3 columns with 3 in the decoration. Missing arguments or a missing list still throw at the !!, and the comment saying so should refer to the shared key. A test could pin that a fragment from newInstance holds its list under "data" and that its layout manager reports a span count of 3.

@@ -36,11 +36,16 @@
     var scrollListener: EndlessScrollListener? = null
     var callback: FragmentCallback? = null
     companion object {
+        private const val ARG_IMAGES = "data"
+
+        // Column count shared by the grid layout and its spacing decoration.
+        private const val SPAN_COUNT = 3
+
         @JvmStatic
         fun newInstance(images: ArrayList<ImgBG?>): ShareFragment {
             val fragment = ShareFragment()
             val args = Bundle()
-            args.putParcelableArrayList("data", images)
+            args.putParcelableArrayList(ARG_IMAGES, images)
             fragment.arguments = args
             return fragment
         }
@@ -65,17 +70,16 @@
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         val Wwidth = metrics.widthPixels
         val Hheight = metrics.heightPixels
-        // Assumes newInstance built this fragment: missing arguments or a missing "data" list
-        // throw at the !!.
-        images = arguments!!.getParcelableArrayList<ImgBG>("data")!!
+        // Assumes newInstance built this fragment: missing arguments or a missing ARG_IMAGES
+        // list throw at the !!.
+        images = arguments!!.getParcelableArrayList<ImgBG>(ARG_IMAGES)!!
         val adContainer: RelativeLayout = view.findViewById(R.id.rl_ad)
         provider = Provider()
         provider?.setImageList(images)
-        // The 3 columns here and the 3 given to GridSpacingDecoration are kept equal.
-        gridLayoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
         recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.setHasFixedSize(true)
-        recyclerView.addItemDecoration(GridSpacingDecoration(3, 40, true))
+        recyclerView.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, 40, true))
         // The adapter is built from the Provider's list rather than from the raw arguments list.
         adapter = ArtworkAdapter(
             activity!!,
